The code that moves this entity's Position and Radius in and out of a complex value relies on bare zeros and ones. The same digits mean a slot in one place, a position inside a slot in another, and a descriptor number in a third, so a comment has to warn that the radius sits at 0 although its descriptor is 1. Please make each number say what it stands for wherever it is used, and bring the comments into line. Loading, storing and the attribute set-up must behave exactly as they do today, with nothing new exposed to callers.

The awkwardness sits in three bits of code that index things by literal. setAll, in its non-null branch, reads a0 from entityValues[1] at 0 and a1 from entityValues[0] at 0. getAll writes the same two values back to the same two places. The static initialiser then creates a1$ with the number 1. That makes nine digits, all 0 or 1, carrying three different meanings between them.

Those meanings are easy to mix up. A 1 in square brackets is the slot of the elementary surface, while the 1 handed to initExplicitAttribute is the descriptor number of Radius. A 0 in square brackets is the cylindrical surface's own slot, while the 0 passed to getDouble is a position within it. The present code already admits the problem: a comment in setAll explains that the radius sits at position 0 of slot 0 even though its descriptor is number 1. When a comment has to apologise for a literal, I would rather the literal had a name.

The compiler offers no help here either, because every one of these values is an int. If someone writes entityValues[1].getDouble(0) for the radius, it still compiles, and the mistake only surfaces when a value is loaded. The failure would probably be a type complaint or an unset result, depending on how the value classes treat a double request on a reference, and I have not checked which. Names cannot make the mix-up impossible, but they make it look wrong on the page.

So I introduce five private int constants next to a1$. SLOT_CYLINDRICAL_SURFACE is 0 and SLOT_ELEMENTARY_SURFACE is 1, both for indexing entityValues. POSITION_INDEX and RADIUS_INDEX are both 0, each saying where its value lies inside its slot. RADIUS_DESCRIPTOR is 1 and is used only when a1$ is created. I keep POSITION_INDEX and RADIUS_INDEX apart although they are equal, because they are equal only by coincidence: each is the first value of a different slot.

A concrete case helps. Take a complex value whose slot 1 holds a placement reference at 0 and whose slot 0 holds 2.5 at 0. Today setAll asks entityValues[1].getInstance(0, this, a0$) for the placement and entityValues[0].getDouble(0) for the radius, so a1 becomes 2.5. With the names in place, the expressions read entityValues[SLOT_ELEMENTARY_SURFACE].getInstance(POSITION_INDEX, this, a0$) and entityValues[SLOT_CYLINDRICAL_SURFACE].getDouble(RADIUS_INDEX), which evaluate to the same indexes, and a1 is again 2.5.

Going the other way, with a1 at 2.5, getAll today calls setInstance(0, a0) on slot 1 and then setDouble(0, 2.5) on slot 0. The named form makes the same two calls, in the same order, with the same arguments. That order matters to me only in the sense that I see no reason to disturb it: if either call throws SdaiException, what has already been written stays the same as now.

I consider one alternative seriously, which is to pull each slot into a local variable, something like own and inherited, and then call the accessors on those. It reads well, but it needs the element type of entityValues, which these methods never spell out, and probably another import with it. It would also leave the positions and the descriptor number as bare digits. Constants cover all three meanings with one device, so I prefer them.

Another option is an enum for the slots. That would mean calling ordinal() at each index, which ties the layout to declaration order and is harder to read than a plain int. For two slots that are actually used, it is too much machinery. For the same reason I define no names for slots 2, 3 and 4: setAll's non-null branch and getAll do not touch them, and an unused constant would only invite the question of where it is used. The class comment continues to list them by number.

Initialisation order deserves a moment, because the static initialiser uses RADIUS_DESCRIPTOR while it builds a1$. All five are static final ints assigned from literals, so they are compile-time constants and the compiler inlines them. There is no window in which a1$ could be created with a default 0 instead of 1, wherever the declarations stand relative to the static block.

Visibility is the other thing I want to get right. The constants are private, so they add nothing to the class's interface, and a subclass is free to have its own layout and its own names without a clash. That is important, since the slot numbers listed in the class comment belong to this entity; a more specialised entity would probably have a different order of slots and must not inherit these. If the library looks up fields such as a1$ by reflection when it builds definitions, it probably does so by exact name, in which case extra private fields go unnoticed; that is the one outside assumption worth confirming.

The comments have to follow, or they would keep a second copy of the digits that could drift away from the code. The header, the notes on setAll and getAll, and the inline remark about the radius all quote slot or descriptor numbers today. I reword them to use the names, and the class comment becomes a short list that ties numbers 0 and 1 to their constants. The warning about position versus descriptor moves to RADIUS_INDEX, where it explains a definition, and the inline remark in setAll is no longer needed. The field comment saying that clearing sets a1 to Double.NaN stays true as it stands.

For tests, a plain round trip is not enough: if both methods used the same wrong slot, it would still pass. I would fill a complex value by hand with a placement in slot 1 and 2.5 in slot 0, call setAll, and check that both come out through the accessors. Then I would call getAll into a fresh complex value and inspect slots 1 and 0 directly, using literal numbers in the test on purpose, so that a change to a constant is caught. One more check, that the Radius descriptor is still the one numbered 1, would cover the static initialiser.

@@ -1,8 +1,8 @@
 /*
  * Adds a radius double to an IfcCylindricalSurface, while its Position reference a0 and descriptor
  * a0$ come from the elementary-surface superclass. setAll and getAll span two slots: the inherited
- * Position at slot 1 position 0 and the radius at slot 0 position 0. Only a1$ is created here, as
- * descriptor number 1.
+ * Position in SLOT_ELEMENTARY_SURFACE at POSITION_INDEX, and the radius in SLOT_CYLINDRICAL_SURFACE
+ * at RADIUS_INDEX. Only a1$ is created here, as descriptor number RADIUS_DESCRIPTOR.
  */
 package quarafen.SIfc4;
 
@@ -18,12 +18,41 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Entity class for IfcCylindricalSurface; entityValues slots: 0 IfcCylindricalSurface, 1 IfcElementarySurface, 2 IfcGeometricRepresentationItem, 3 IfcRepresentationItem, 4 IfcSurface.
+ * Entity class for IfcCylindricalSurface. Its entityValues slots are:
+ * <ul>
+ * <li>0 IfcCylindricalSurface (SLOT_CYLINDRICAL_SURFACE)</li>
+ * <li>1 IfcElementarySurface (SLOT_ELEMENTARY_SURFACE)</li>
+ * <li>2 IfcGeometricRepresentationItem</li>
+ * <li>3 IfcRepresentationItem</li>
+ * <li>4 IfcSurface</li>
+ * </ul>
+ * Only the slots that setAll and getAll use have a named constant.
  */
 public class CIfccylindricalsurface extends CIfcelementarysurface implements EIfccylindricalsurface
 {
 	public static final CEntity_definition definition;
 	protected static final CExplicit_attribute a1$;
+	/**
+	 * Slot of entityValues that holds what IfcCylindricalSurface declares itself.
+	 */
+	private static final int SLOT_CYLINDRICAL_SURFACE = 0;
+	/**
+	 * Slot of entityValues that holds what is inherited from IfcElementarySurface.
+	 */
+	private static final int SLOT_ELEMENTARY_SURFACE = 1;
+	/**
+	 * Where Position lies inside SLOT_ELEMENTARY_SURFACE.
+	 */
+	private static final int POSITION_INDEX = 0;
+	/**
+	 * Where Radius lies inside SLOT_CYLINDRICAL_SURFACE. This counts within the slot only, so it
+	 * differs from RADIUS_DESCRIPTOR.
+	 */
+	private static final int RADIUS_INDEX = 0;
+	/**
+	 * Number under which the Radius descriptor a1$ is created; the inherited a0$ comes before it.
+	 */
+	private static final int RADIUS_DESCRIPTOR = 1;
 	/**
 	 * Radius; setAll sets it to Double.NaN when clearing.
 	 */
@@ -82,7 +111,7 @@
 
 	/**
 	 * Also sets the inherited a0: through unset_instance when complexValue is null, otherwise from
-	 * slot 1.
+	 * SLOT_ELEMENTARY_SURFACE.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException
 	{
@@ -93,24 +122,24 @@
 		}
 		else
 		{
-			a0 = complexValue.entityValues[1].getInstance(0, this, a0$);
-			// The radius sits at position 0 of slot 0 even though its descriptor is number 1.
-			a1 = complexValue.entityValues[0].getDouble(0);
+			a0 = complexValue.entityValues[SLOT_ELEMENTARY_SURFACE].getInstance(POSITION_INDEX, this, a0$);
+			a1 = complexValue.entityValues[SLOT_CYLINDRICAL_SURFACE].getDouble(RADIUS_INDEX);
 		}
 	}
 
 	/**
-	 * Writes the inherited Position to slot 1 and the radius to slot 0, where setAll reads them.
+	 * Writes the inherited Position to SLOT_ELEMENTARY_SURFACE and the radius to
+	 * SLOT_CYLINDRICAL_SURFACE, where setAll reads them.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
-		complexValue.entityValues[1].setInstance(0, a0);
-		complexValue.entityValues[0].setDouble(0, a1);
+		complexValue.entityValues[SLOT_ELEMENTARY_SURFACE].setInstance(POSITION_INDEX, a0);
+		complexValue.entityValues[SLOT_CYLINDRICAL_SURFACE].setDouble(RADIUS_INDEX, a1);
 	}
 
 	static
 	{
 		definition = initEntityDefinition(CIfccylindricalsurface.class, SIfc4.ss);
-		a1$ = CEntity.initExplicitAttribute(definition, 1);
+		a1$ = CEntity.initExplicitAttribute(definition, RADIUS_DESCRIPTOR);
 	}
 }
